When detail results are turned into list items, each item's location member is looked up four times to read two numbers. The metre/kilometre label logic is also inlined in the middle of the loop. This makes the per-item code long and easy to get out of step. Each coordinate should be read once and the distance-label rule kept in one place, with identical output.

Today the loop in doDetail deserializes each item with the shared Gson. It then goes back into the raw JSON for the coordinates. It calls itemJson.getAsJsonObject("location") four separate times. Two calls fill the local lat and lon. The other two read the very same members again, purely to pass them to pois.setLon and pois.setLat. The values are identical, so the second pair of reads is pure repetition. It also invites a slip where one setter reads "lat" and the other "lon" in the wrong order, which nothing would catch. Right after that comes an if/else that builds the display label: a DecimalFormat with one decimal for distances of 1000 and above, an int cast plus "m" below that. That rule has nothing to do with walking the id list. It is simply a mapping from a number to a string.

I want to pull the location object into a local once, read lat and lon from it once, and feed those same locals to the setters. The label rule then moves into a small private static helper next to doDetail, so the loop body shrinks to one call. The code suggests another route: rely on what Gson mapped into Pois and drop the manual reads entirely. I won't take it. The existing comment says the coordinates are set explicitly whatever Gson mapped, and I don't know how Pois names its fields, so that route could change results. Keeping the explicit reads, just without repetition, is the safe refactor. I keep the comments about argument order for getDistance versus getAngle and about metres, moving the latter onto the helper.

Failure behaviour has to stay the same, because the whole loop sits inside a try that swaps any exception for the fixed "数据出错" message. If an item has no location member, getAsJsonObject returns null. Today the first .get("lat") on it throws a NullPointerException. After the change the same happens on location.get("lat"), still before anything is added to poisList, so the caught path and its message are unchanged. A location missing "lon" still fails on the lon read, just as now. No new exception types can escape, because the helper does only arithmetic and formatting.

Take a distance of 1534.7. Today the inline branch gives df.format(1.5347) + "km", which is "1.5km". The helper takes the same branch on distance >= 1000 and returns "1.5km". For 845.9, both paths take the else branch, truncate with the int cast and produce "845m". At exactly 1000 both give "1.0km". The comparison is the same >= and the pattern is the same "#.0", so boundary behaviour does not move.

Nothing else in the file needs to change, and callers still just call getMineCommentDetail with a list of ids. The helper creates its DecimalFormat per call as the inline code did, so there is no shared mutable formatter to worry about. A test should pin the helper at values just below, at and above 1000, for example 999.9, 1000 and 1534.7. It should also pin that an item without a location still yields the single error message rather than a partial list.

@@ -59,22 +59,16 @@
                 Pois pois = gson.fromJson(itemJson, Pois.class);
                 // Coordinates are read from the location member and set explicitly on pois,
                 // whatever Gson itself mapped.
-                double lat = itemJson.getAsJsonObject("location").get("lat").getAsDouble();
-                double lon = itemJson.getAsJsonObject("location").get("lon").getAsDouble();
-                pois.setLon(itemJson.getAsJsonObject("location").get("lon").getAsDouble());
-                pois.setLat(itemJson.getAsJsonObject("location").get("lat").getAsDouble());
+                JsonObject location = itemJson.getAsJsonObject("location");
+                double lat = location.get("lat").getAsDouble();
+                double lon = location.get("lon").getAsDouble();
+                pois.setLon(lon);
+                pois.setLat(lat);
                 // Longitude comes first in this call, while getAngle below is passed latitude
                 // first.
                 double distance = Util.getDistance(Content.lon, Content.lat, lon, lat);
                 pois.setDistance(distance);
-                // The value is treated as metres: 1534.7 gives "1.5km", and 845.9 is truncated to
-                // "845m".
-                if (distance >= 1000) {
-                    DecimalFormat df = new DecimalFormat("#.0"); // 一位小数
-                    pois.setDisMKm(df.format(distance / 1000) + "km");
-                } else {
-                    pois.setDisMKm((int) distance + "m");
-                }
+                pois.setDisMKm(formatDistance(distance));
 
                 pois.setAngle(Util.getAngle(Content.lat, Content.lon, lat, lon));
                 // indexId records the item's position in poiIds, which is also its position in the
@@ -90,4 +84,13 @@
         }
     }
 
+    // The value is treated as metres: 1534.7 gives "1.5km", and 845.9 is truncated to "845m".
+    private static String formatDistance(double distance) {
+        if (distance >= 1000) {
+            DecimalFormat df = new DecimalFormat("#.0"); // 一位小数
+            return df.format(distance / 1000) + "km";
+        }
+        return (int) distance + "m";
+    }
+
 }
